The form post tests only look for pieces of text in the raw request body. A field whose value has something extra on the end still passes, and nothing checks that a caller's value containing reserved characters or Chinese text reaches the server intact. Posts made without any caller parameters are not checked for the common fields either. Please have these tests compare whole, decoded field values, and cover both missing cases. Every field checked today must stay checked. These fields go out with the requests, so a mangled one should fail here.

The success test posts one caller parameter, city_id, and then reads the recorded body as a single string. It loops over five fragments such as city_id=110100 and device=android and asks only whether the body contains each one. That shows the text occurs somewhere. It does not show that a field of that name arrived with that value, because a fragment has no left or right boundary.

A concrete case makes the gap plain. If the request sent city_id=1101001, the body would still contain city_id=110100 and the present loop would pass. The same goes for access_token=tok2 against the fragment access_token=tok, or for a field called mydevice with the value android against device=android. With the body split into fields, the value looked up under city_id is 1101001, and comparing it with 110100 fails with both values in the message.

The second gap is encoding. The only caller value in the success test is a run of digits, which reads the same encoded or not. Substring matching also cannot be stretched to cover harder values sensibly. For a value A&B=1, a correct body carries A%26B%3D1, so a check for the raw text would fail on a good request. A body that forgot to encode would contain the raw text and pass. The check would be exactly backwards.

So I want a small helper, formFields, that turns a recorded request into a map of decoded names and values. It splits on the ampersand, cuts each part at its first equals sign, and decodes both halves as UTF-8 with URLDecoder from the standard library. The alternative the present code suggests is to keep the loop and write the percent-encoded fragments by hand. That would still lack boundaries, and it would tie the tests to one spelling of the encoding, when what matters is the value a server reads back.

The helper has to be strict in its own right, otherwise the map could hide things the raw string shows. A part with no equals sign, or with nothing before it, fails with the whole body as the message. A name sent twice fails as well, because put then returns the earlier value and assertNull rejects it. Without that, the last value would silently win. An empty value is allowed, which device_token needs: today's check accepts whatever follows device_token=, including nothing. A trailing ampersand is harmless, since split drops trailing empty strings.

The common fields deserve one shared method, because three tests now need them. It compares access_token with tok, device with android and channel with official, and requires device_token to be present without fixing its value. Together with the city_id comparison in the success test, this keeps all five present checks, each at least as strict as before. The request may append something to the android or official value that the substring check has been tolerating. I think that unlikely, but it would surface on the first run, and it would be right to look at it then.

For the encoding case I use the value A&B=1 + 50% 中文. It holds the two separators, a literal plus, spaces, a percent sign and non-Latin characters, so each usual mistake shows up. If the ampersand went out raw, the field would come back as just A. If the plus went out raw, it would decode to a space. A raw percent sign followed by a space would make URLDecoder throw. Under correct encoding the value comes back exactly as it was put in, and the common fields stand beside it undisturbed.

The last case is a post with null parameters. The description of the post helper says params may be null, as most tests pass. The success test, though, examines a body only when a map was supplied. The common fields are added by the request itself, so they should go out whether or not the caller brings any of its own. Probably the request creates its own map when it gets none. I have not confirmed that, and this case is what would pin it down.

A few practical points follow. The recorded body is a buffer that reading drains, so formFields should be called once per request and its map kept; I say so in its comment. Map and HashMap are already imported, and only URLDecoder is new. Its decode method with a charset name declares a checked exception, which fits, since the test methods here already declare throws Exception. The remark in setUp that names which tests rely on tok would become incomplete with two more such tests, so its wording has to widen.

I leave the method and header assertions in the success test as they are. They already compare whole strings with assertEquals, so they do not share the weakness. What remains to verify is simply a run of this class against the real request code, watching the exact comparisons and the null case in particular. If either fails, the request is what needs examining first, not the strictness of the check.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,7 +64,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         gv = (GlobalVariable) activity.getApplication();
         backend = new BackendStandIn().use(gv);
-        // "tok" is the value the success and multipart tests expect to see sent as access_token.
+        // "tok" is the value the form field and multipart tests expect to see sent as access_token.
         gv.setAnony_token("tok");
         queue = Volley.newRequestQueue(activity);
     }
@@ -97,6 +98,31 @@
                         answers.add(error);
                     }
                 }, params);
+    }
+
+    /**
+     * Splits a form-encoded body into decoded names and values. A part without a name and "=", or
+     * a name sent twice, fails the test. Reading drains the body, so call this once per request.
+     */
+    private Map<String, String> formFields(RecordedRequest request) throws Exception {
+        String body = request.getBody().readUtf8();
+        Map<String, String> fields = new HashMap<String, String>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue(body, eq > 0);
+            String name = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+            String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertNull(body, fields.put(name, value));
+        }
+        return fields;
+    }
+
+    /** The fields the request adds by itself. device_token must be there with whatever value. */
+    private void assertCommonFields(Map<String, String> fields) {
+        assertEquals("tok", fields.get("access_token"));
+        assertEquals("android", fields.get("device"));
+        assertEquals("official", fields.get("channel"));
+        assertTrue(fields.toString(), fields.containsKey("device_token"));
     }
 
     @Test
@@ -114,13 +140,31 @@
         // application/vnd.topka.v3+json.
         assertEquals("application/vnd.topka.v" + gv.getVersion() + "+json", r.getHeader("accept"));
         assertEquals("topka.autotalent", r.getHeader("appid"));
-        String body = r.getBody().readUtf8();
-        // The body is form-encoded key=value pairs and is checked by substring. So the caller's
-        // city_id and the common fields added by the request must all be present, and
-        // "device_token=" passes whatever value follows it.
-        for (String field : new String[] { "city_id=110100", "access_token=tok", "device=android", "device_token=", "channel=official" }) {
-            assertTrue(body, body.contains(field));
-        }
+        // The caller's city_id and the common fields added by the request must all be present,
+        // compared as whole decoded values.
+        Map<String, String> fields = formFields(r);
+        assertEquals("110100", fields.get("city_id"));
+        assertCommonFields(fields);
+    }
+
+    @Test
+    public void callerValueWithReservedCharactersArrivesIntact() throws Exception {
+        backend.answer(gv.getLogoutAPI(), "{\"result\":true}");
+        // Sent raw, "&" would end the field early and "+" would be read back as a space.
+        String remark = "A&B=1 + 50% 中文";
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("remark", remark);
+        send(post(params));
+        Map<String, String> fields = formFields(backend.takeRequest());
+        assertEquals(remark, fields.get("remark"));
+        assertCommonFields(fields);
+    }
+
+    @Test
+    public void nullParamsStillSendCommonFields() throws Exception {
+        backend.answer(gv.getLogoutAPI(), "{\"result\":true}");
+        send(post(null));
+        assertCommonFields(formFields(backend.takeRequest()));
     }
 
     /**
